The two mouse mode switches on the settings screen are meant to be exclusive: exactly one mode should be on. Their listeners only act when a switch is clicked, so if the stored values have both switches on, or neither, the screen shows that broken state until the user happens to tap one. When the screen opens, an inconsistent pair should fall back to the default mode.

In `onViewCreated` the air and touchpad switches are found and, when both exist, each gets an `OnPreferenceClickListener` in the form of a `MouseModeListener`. The air one is built with 0 and the touchpad one with 1, and each holds a reference to the other switch. The class comment says the listeners update each other, so the pair is probably exclusive: turning one on turns the other off. That logic only runs in response to a click. The checked state itself comes from the persisted preference values when the resource is inflated, and nothing reconciles the pair at that point.

So any stored state where both keys are true or both are false reaches the screen unchanged. A fresh install whose XML defaults do not agree can produce this, and so can values written elsewhere in the app or left over from an earlier layout. With stored air = true and touchpad = true the user sees both modes on today, and with both false no mode is on at all. The pair stays that way until a tap happens to trigger the listener. Whatever reads these keys for the actual mouse behaviour then gets contradictory input.

The fix belongs inside the same `if` block that already requires both switches to be non-null, because repairing the pair needs both. I want a small private helper that does nothing when the two `isChecked()` values differ. When they are equal, it sets the default mode on and the other off. The class already defines `DEFAULT_VALUE = 0`, and 0 is the mode number given to the air switch's listener, so the helper treats `DEFAULT_VALUE == 0` as "air is the default" and otherwise picks the touchpad. I could instead call into `MouseModeListener` to reuse its toggling, but that means faking a click and depends on code in another class. `setChecked` on `SwitchPreferenceCompat` is enough: it persists the new value and does not fire the click listener, so nothing recurses.

Examples: with stored air = true and touchpad = true, the screen currently shows both on; after the change it shows air on and touchpad off, and those values are saved. With both false, today no mode is on; afterwards air is on. With air = false and touchpad = true, the values differ, the helper returns at once, and the user's choice is kept. If either switch is missing from the XML, the surrounding null check skips the block as before, so no reconciliation runs.

Nothing callers use changes. The constructor, `DEFAULT_VALUE` and the click wiring stay as they are, and `SettingsClickHandler` is not involved. A test in the existing settings test could set both keys to true, or both to false, in the shared preferences before launching the activity. It would then check that the air switch is checked and the touchpad switch is not. A third case would set one key true and one false and check that neither is altered.

@@ -38,6 +38,9 @@
             // 两个鼠标模式开关互相关联
             mouseModeAirSwitch.setOnPreferenceClickListener(new MouseModeListener(0, mouseModeTouchpadSwitch));
             mouseModeTouchpadSwitch.setOnPreferenceClickListener(new MouseModeListener(1, mouseModeAirSwitch));
+            // The listeners only react to clicks, so a stored state with both or neither mode on
+            // has to be repaired here, when the screen is shown.
+            syncMouseModeSwitches(mouseModeAirSwitch, mouseModeTouchpadSwitch);
         }
 
         Preference feedbackPref = this.findPreference(this.getString(StringRes.pre_feedback));
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Exactly one mouse mode must be on. If the stored values have both switches on or both off,
+     * the mode named by DEFAULT_VALUE is turned on and the other off: 0 means air and 1 means
+     * touchpad, the same numbers the MouseModeListener instances are built with. setChecked
+     * persists the value without firing the click listeners. A consistent pair is left alone.
+     */
+    private static void syncMouseModeSwitches(SwitchPreferenceCompat airSwitch, SwitchPreferenceCompat touchpadSwitch) {
+        if (airSwitch.isChecked() != touchpadSwitch.isChecked()) {
+            return;
+        }
+        boolean airIsDefault = DEFAULT_VALUE == 0;
+        airSwitch.setChecked(airIsDefault);
+        touchpadSwitch.setChecked(!airIsDefault);
+    }
+
+    /**
      * key is the root preference key passed in by the framework; when it is null the whole
      * resource is inflated.
      */
